Several ServerApi calls take a plain string that must be one of a few documented words: the reminder type, cart action, checkout type, upload type and the two distribution selectors. A wrong word is sent anyway, and where it forms part of the URL it can reach a different call's address. A price reminder without a price, a cart action with no cart ids and a level outside 0 to 3 also go out.

We want an opt-in ServerApi that refuses such arguments before any request leaves and reports them through the returned Observable's error path. Code using the plain interface must see no difference.

The interface documents its fixed vocabularies only in comments. addReminder expects "arrival" or "price", editCart expects select, unselect or delete, upload expects image or video, and updateCheckout has nine type words. All of these parameters are plain String, so the compiler accepts any text and Retrofit sends it as given. Nothing between the caller and the server compares the value with the comment.

The consequence is worst where the word is a @Path argument. getMemberOrTeam requests distribution/{who} and getDistributionList requests distribution/{list}, so both methods produce URLs of the same shape. If a caller passes "products" as who, the request goes to distribution/products, which is the address getDistributionList uses for its products list. The server may well answer successfully, but the body is then read as a MemberOrTeamBean instead of a DistributionListBean. Depending on the converter, that probably gives an object with empty fields rather than an error.

Three further inputs are wrong even when the word is right. A "price" reminder means at or below a price, yet price is nullable and Retrofit leaves out a null field, so the server gets a price reminder without its threshold. editCart accepts an empty cartIds string, which is what joining an empty selection gives. getMemberOrTeam documents levels 1 to 3, with 0 for all levels, but any Int passes.

The obvious fix would be to turn the words into enums and change the parameter types. That breaks every caller that passes a String today. Typed overloads next to the String versions would keep those callers compiling, but the String versions would stay as open as before, and enums still could not express that a price reminder needs a price.

Putting the checks into the interface as methods with bodies does not work either. Retrofit implements the interface through a proxy, and by default Kotlin compiles such a body so that the interface method itself remains abstract. The proxy would then receive a method without an HTTP annotation and fail when it is called. The declarations therefore have to stay pure declarations, and the checks need a place of their own.

So I write a class, CheckedServerApi, that takes a ServerApi and implements ServerApi by delegation. It overrides only the six methods with a documented value list, and the by clause forwards everything else to the wrapped api. The signatures stay the same, so call sites need no rewriting. RetrofitClient exposes its serverApi property as a ServerApi, and a CheckedServerApi fits that type. Wrapping the instance there would be a separate step, and until somebody takes it the plain interface behaves exactly as it does now.

A refused call returns Observable.error with an IllegalArgumentException instead of throwing. These methods promise an Observable that does its work on subscription, and callers are set up to receive failures in onError. Throwing straight from the method would bypass that and hit whatever thread makes the call. It still has to be checked that the shared subscribe helpers treat an IllegalArgumentException sensibly, because they are probably written with network failures in mind.

The six overrides share one helper, sendUnless, which takes a problem text or null and a lambda with the real call. When the problem is null it runs the lambda, so the wrapped api gets exactly the arguments the caller gave. When there is a problem the lambda never runs, so the wrapped api is not touched at all. Each check returns its message or null, which lets addReminder, editCart and getMemberOrTeam chain two checks with the elvis operator and report the first one that fails.

Take editCart("remove", "12,15"). Under the present declaration this posts cart_ids with the value 12,15 to cart/remove, an address the comment does not document. Through CheckedServerApi nothing is sent, and the subscriber gets an IllegalArgumentException with the text action must be one of select, unselect, delete, not "remove". With editCart("delete", "12,15") both checks return null and the call passes through with the same two strings.

Now take addReminder(7, "price", null). At present the form carries product_id 7 and type price, with no price field. Through the wrapper the type check passes, the price check returns "a price reminder needs a price", and no request goes out. addReminder(7, "arrival", null) still passes, because a back-in-stock reminder has no threshold to miss.

I keep the checks no stricter than the comments justify. For cartIds I refuse only a string in which every comma-separated piece is blank, so "" and "," fail while "12," still goes through, since a trailing comma may come from a simple loop and does name a row. The price must not be null or blank, but I do not parse it, because the number format the server accepts is not stated. The value passed to updateCheckout is not checked either, since its meaning depends on type and an empty value may be a legitimate way to clear something.

The words are compared exactly, including their case. "Image" is refused although "image" is allowed, because the word goes into the URL as written and I do not want the wrapper to repair arguments silently. The word lists come directly from the interface comments, so before the wrapper is put in front of real callers it is worth checking that none of them relies on a word the comments forgot.

The comments on the six methods need to change along with this. Each should say which arguments CheckedServerApi refuses, and the two distribution methods should mention that their URLs overlap, because that is the least obvious trap. The header comment should say that Retrofit does not compare arguments with the documented values, so that nobody assumes the plain interface does. The word lists then exist in both the comments and the companion object, and the two have to be kept in step.

A test can wrap a fake ServerApi that counts calls. It should pin that each documented word reaches the fake with its arguments intact, and that an unknown word gives an Observable that fails with IllegalArgumentException while the count stays at zero. Boundary cases worth fixing are levels -1, 0, 3 and 4, cartIds of "", "," and "12,", and a price reminder with a null, a blank and a real price. One call outside the six, such as getDistribution, should show that delegation forwards it unchanged.

@@ -5,6 +5,10 @@
  * form body. Retrofit leaves out a query or field whose value is null, so nullable parameters are
  * optional filters. Callers subscribe through rxHttpSubscribe or request, which move the call to
  * the io thread.
+ *
+ * Retrofit does not compare arguments with the values the comments here allow; a wrong word is
+ * sent like a right one. CheckedServerApi, at the end of this file, wraps a ServerApi and refuses
+ * such calls before a request leaves.
  */
 package cn.welrefen.tuohong.network.api
 
@@ -53,7 +57,10 @@
     @POST("bargains/{bargain_id}/help")
     fun helpeBargain(@Field("product_id") productId: Int, @Path("bargain_id") bargainId: Int): Observable<BargainDataBean>
 
-    /** type "arrival" (back in stock) or "price" (at or below [price]). */
+    /**
+     * type "arrival" (back in stock) or "price" (at or below [price]). [CheckedServerApi] refuses
+     * any other type, and a "price" reminder without a price.
+     */
     @FormUrlEncoded
     @POST("reminders")
     fun addReminder(@Field("product_id") productId: Int, @Field("type") type: String, @Field("price") price: String?): Observable<BaseBean>
@@ -103,7 +110,11 @@
     @GET("cart")
     fun getCartList(): Observable<CartMultiBean>
 
-    /** action: select, unselect or delete; cartIds: comma-separated */
+    /**
+     * action: select, unselect or delete; cartIds: comma-separated. The action is part of the URL,
+     * so another word asks for another address. [CheckedServerApi] refuses any other action, and
+     * cartIds that hold no id.
+     */
     @FormUrlEncoded
     @POST("cart/{action}")
     fun editCart(@Path("action") action: String, @Field("cart_ids") cartIds: String): Observable<CartMultiBean>
@@ -118,7 +129,10 @@
     @POST("checkout")
     fun checkout(@Field("group_buying") groupBuying: String?, @Field("bargain_id") bargainId: Int?): Observable<CheckoutBean>
 
-    /** type: address, payment, shipping, seller_shipping, coupon, voucher, reward, credit or comment */
+    /**
+     * type: address, payment, shipping, seller_shipping, coupon, voucher, reward, credit or comment.
+     * [CheckedServerApi] refuses any other type; it does not check value.
+     */
     @FormUrlEncoded
     @POST("checkout/update")
     fun updateCheckout(
@@ -181,7 +195,10 @@
                   @Field("text") text: String, @Field("rating") rating: Int,
                   @Field("images") images: String): Observable<RatingBean>
 
-    /** type: image or video; the file goes in the part "file". */
+    /**
+     * type: image or video; the file goes in the part "file". [CheckedServerApi] refuses any other
+     * type.
+     */
     @Multipart
     @POST("upload/{type}")
     fun upload(@Path("type") type: String, @Part file: MultipartBody.Part): Observable<UploadBean>
@@ -190,7 +207,11 @@
     @GET("distribution")
     fun getDistribution(): Observable<DistributionBean>
 
-    /** [who]: members or team; [level] 1 to 3, or 0 for all levels. */
+    /**
+     * [who]: members or team; [level] 1 to 3, or 0 for all levels. Another word can name another
+     * call's URL, such as distribution/products, whose reply does not fit [MemberOrTeamBean].
+     * [CheckedServerApi] refuses any other word, and levels outside 0 to 3.
+     */
     @GET("distribution/{who}")
     fun getMemberOrTeam(@Path("who") who: String, @Query("page") page: Int, @Query("level") level: Int): Observable<MemberOrTeamBean>
 
@@ -223,7 +244,92 @@
         @Field("message") remarks: String
     ): Observable<WithdrawsBean>
 
-    /** [list]: heroes, orders, products or topics. */
+    /**
+     * [list]: heroes, orders, products or topics. The URL has the same shape as getMemberOrTeam's,
+     * so members or team would reach that call's address. [CheckedServerApi] refuses any other list.
+     */
     @GET("distribution/{list}")
     fun getDistributionList(@Path("list") list: String, @Query("page") page: Int): Observable<DistributionListBean>
 }
+
+/**
+ * A [ServerApi] that refuses arguments outside the values documented there and hands every other
+ * call to [api] unchanged. A refused call sends no request: its Observable fails with an
+ * IllegalArgumentException when subscribed, so the caller meets it in onError.
+ */
+class CheckedServerApi(private val api: ServerApi) : ServerApi by api {
+
+    override fun addReminder(productId: Int, type: String, price: String?): Observable<BaseBean> =
+        sendUnless(wordProblem("type", type, REMINDER_TYPES) ?: priceProblem(type, price)) {
+            api.addReminder(productId, type, price)
+        }
+
+    override fun editCart(action: String, cartIds: String): Observable<CartMultiBean> =
+        sendUnless(wordProblem("action", action, CART_ACTIONS) ?: cartIdsProblem(cartIds)) {
+            api.editCart(action, cartIds)
+        }
+
+    // value is passed on unchecked: what it may hold depends on type.
+    override fun updateCheckout(
+        type: String,
+        value: String,
+        groupBuying: String?,
+        bargainId: Int?
+    ): Observable<CheckoutBean> =
+        sendUnless(wordProblem("type", type, CHECKOUT_TYPES)) {
+            api.updateCheckout(type, value, groupBuying, bargainId)
+        }
+
+    override fun upload(type: String, file: MultipartBody.Part): Observable<UploadBean> =
+        sendUnless(wordProblem("type", type, UPLOAD_TYPES)) {
+            api.upload(type, file)
+        }
+
+    override fun getMemberOrTeam(who: String, page: Int, level: Int): Observable<MemberOrTeamBean> =
+        sendUnless(wordProblem("who", who, MEMBER_GROUPS) ?: levelProblem(level)) {
+            api.getMemberOrTeam(who, page, level)
+        }
+
+    override fun getDistributionList(list: String, page: Int): Observable<DistributionListBean> =
+        sendUnless(wordProblem("list", list, DISTRIBUTION_LISTS)) {
+            api.getDistributionList(list, page)
+        }
+
+    // Runs call only when there is no problem, so a refused call never reaches the wrapped api.
+    private fun <T> sendUnless(problem: String?, call: () -> Observable<T>): Observable<T> =
+        if (problem == null) call() else Observable.error<T>(IllegalArgumentException(problem))
+
+    // The checks below return what is wrong, or null when the argument is fine.
+
+    // Compares exactly, including case: the word is sent as written.
+    private fun wordProblem(name: String, value: String, allowed: List<String>): String? =
+        if (value in allowed) null
+        else "$name must be one of ${allowed.joinToString()}, not \"$value\""
+
+    // Only a "price" reminder needs a price; an "arrival" reminder may leave it out.
+    private fun priceProblem(type: String, price: String?): String? =
+        if (type == PRICE_REMINDER && price.isNullOrBlank()) "a price reminder needs a price" else null
+
+    // An empty selection joins to "", which names no cart row. A stray comma beside an id passes.
+    private fun cartIdsProblem(cartIds: String): String? =
+        if (cartIds.split(",").all { it.isBlank() }) "cartIds holds no id: \"$cartIds\"" else null
+
+    private fun levelProblem(level: Int): String? =
+        if (level in 0..MAX_LEVEL) null else "level must be 0 to $MAX_LEVEL, not $level"
+
+    // Keep these in step with the comments on the ServerApi methods.
+    private companion object {
+        const val PRICE_REMINDER = "price"
+        const val MAX_LEVEL = 3
+
+        val REMINDER_TYPES = listOf("arrival", PRICE_REMINDER)
+        val CART_ACTIONS = listOf("select", "unselect", "delete")
+        val CHECKOUT_TYPES = listOf(
+            "address", "payment", "shipping", "seller_shipping", "coupon",
+            "voucher", "reward", "credit", "comment"
+        )
+        val UPLOAD_TYPES = listOf("image", "video")
+        val MEMBER_GROUPS = listOf("members", "team")
+        val DISTRIBUTION_LISTS = listOf("heroes", "orders", "products", "topics")
+    }
+}
